Callbacks cannot safely change the lists they are registered in while ActivityLifecycleTracker is delivering an event. A listener that removes itself from callbacks, or an activity's state change callback that unregisters itself once it has seen the state it waited for, can break delivery with a ConcurrentModificationException, so later recipients miss the event. Registering and unregistering during delivery should work for every lifecycle event, destruction included. Anyone removed before their turn should not be called. Anyone added should start with the next event, but callbacks added to an item during its destruction are dropped uncalled. Delivery order stays the same.

The tracker delivers most lifecycle events in two rounds. First it updates the ActivityItem and calls that item's stateChangeCallbacks, and then it relays the event to the listeners in callbacks. For start, resume, pause and stop, both rounds are a plain forEach over the live collection. Creation and onActivitySaveInstanceState have only the relay round, and it is written in the same way. Destruction walks stateChangeCallbacks with an explicit iterator instead, and then relays with forEach too.

The trouble is that the code being called has access to the collection being walked. callbacks is a public mutable list, and mutableListOf gives an ArrayList on the JVM, whose iterator fails fast. The type of stateChangeCallbacks is declared in ActivityItem, so I have to infer it. The destruction code calls remove on its iterator and clear on the collection, so it is probably an ordinary mutable list with the same fail-fast iterator.

Changing the collection from inside a callback is a natural thing to do here. State change callbacks stay registered across transitions, so a caller that only wants to know when an activity is first RESUMED has to unregister itself, and the obvious moment is inside the callback. A relayed listener that waits for one particular activity is in the same position. Neither of them is misusing the tracker, yet both modify a collection in the middle of its iteration.

Take callbacks holding listeners A, B and C, where A removes itself in onActivityResumed. At present A runs, the list shrinks to B and C, and the forEach asks its iterator for the next element. The iterator sees the modification and throws ConcurrentModificationException, so B and C never hear about the resume. With the new code, the round walks a copy holding A, B and C. A runs and removes itself, B and C are still registered, and both are called in that order.

Destruction is stricter still. Suppose an item has a single state change callback P, which unregisters itself when it receives DESTROYED. The present loop calls P through iterator.next() and then calls iterator.remove(). With an ArrayList behind it, that remove throws because P has already changed the list, even though there is no further callback to reach. The exception also leaves onActivityDestroyed before the relay, so no listener in callbacks gets the event. Under the new code P runs once, the collection is cleared, and the relay goes ahead.

The same loss applies to the other transitions. The item's state and timestamp are written before its callbacks run, so a failure in the first round leaves an item that says PAUSED, for example, while nothing in callbacks has received onActivityPaused. The exception surfaces inside a lifecycle method called by the platform, where the code that caused it has no good place to catch it.

The fix is to iterate over a copy taken when the round starts. A copy alone would solve the exception but introduce a different surprise. If A removes B before B's turn, B is still in the copy and would be called after it was unregistered. B may have released whatever it needs by then. So before each call I also check that the element is still in the live collection, and I skip it if it is not.

Additions follow from the copy without further work. A listener added while the relay is running is not in the copy, so its first event is the next one. A state change callback added during an ordinary transition first fires at the following transition. The copy for the relay is taken only when the relay begins, so a listener that a state change callback adds to callbacks still gets the current event, just as it does with the present forEach.

Destruction needs one decision of its own. A state change callback added while DESTROYED is being delivered has no later transition to wait for, because the item has already been taken off the stack. Calling it at once would differ from how additions behave everywhere else, and keeping it would leave a reference that the tracker never uses again. I therefore clear the collection after the round, which drops such a callback without calling it, and I say so in a comment.

Clearing at the end replaces the removal after each individual call. The only difference is that, while DESTROYED is being delivered, callbacks that have already run are still in the collection until the round ends. None of them runs twice because of that, since the copy is walked once and this round is the last one for the item. I prefer this to removing by value after each call, which would behave oddly if the same callback were registered twice and also removed itself.

I considered CopyOnWriteArrayList for callbacks, which would prevent the exception there. Its iterator would still visit a listener that was removed before its turn, though, so the membership check would be needed anyway. It also would not cover stateChangeCallbacks, which belongs to ActivityItem, and switching that collection would break the present destruction loop because that iterator does not support remove. Handling it where the tracker delivers events covers both collections with one rule and leaves the declared type of callbacks unchanged.

The rule has to hold in twelve loops, so I don't want to repeat the copy and the check in each one. One private generic helper carries the iteration, and every round goes through it. The five transitions that touch an existing item also repeat the same steps of setting the state, stamping the time and notifying. I move those steps into a private extension on ActivityItem, so that each method is left with the lookup, the state it moves to and the relay. The isNotEmpty guards can go, since walking an empty copy does nothing.

The cost is one small list per round and a contains call per element. Lifecycle events are infrequent and these collections are probably short, so neither matters. This is about changes made from within a callback, not about access from several threads. The platform delivers activity lifecycle events on the main thread, and a caller that modifies callbacks from another thread is no better protected than before. I keep the documentation to what a running callback may do.

Tests should register three listeners, let the first remove itself during a resume, and check that the other two are called in order. A second case has the first listener remove the second and checks that only the first and third run. A third adds a listener during an event and checks that it is called for the next event only. For an item, a callback that removes itself on DESTROYED should run once and the relay should still happen. A callback added during that round should never run, and stateChangeCallbacks should end up empty.

@@ -4,7 +4,9 @@
  * look the item up, overwrite its state and timestamp, and notify its stateChangeCallbacks with
  * the new state. Destruction removes the item, marks it DESTROYED and fires its callbacks a last
  * time before emptying them. The stack is updated before relaying, so relayed listeners already
- * see the new state.
+ * see the new state. Callbacks and listeners may be added or removed while an event is being
+ * delivered: one that is removed before its turn is skipped, and one that is added is not called
+ * in the round that is already running.
  */
 package activity.lifecycle
 
@@ -18,6 +20,8 @@
 
     /**
      * Listeners added here get each event after the tracker's own bookkeeping, in list order.
+     * A listener may add or remove listeners, itself included, while it handles an event. An added
+     * one starts with the next event, and one removed before its turn does not get the current one.
      */
     val callbacks = mutableListOf<Application.ActivityLifecycleCallbacks>()
 
@@ -29,7 +33,7 @@
             push(ActivityItem(activity, ActivityState.CREATED, SystemClock.elapsedRealtime()))
         }
 
-        callbacks.forEach {
+        callbacks.forEachRegistered {
             it.onActivityCreated(activity, savedInstanceState)
         }
     }
@@ -39,21 +43,13 @@
         // never pushed, the result is null and the state update is skipped, but listeners below
         // still get the event.
         ActivityStack.removeActivity(activity)?.apply {
-            this.activityState = ActivityState.DESTROYED
-            this.stateTimestamp = SystemClock.elapsedRealtime()
-            if (stateChangeCallbacks.isNotEmpty()) {
-                // Each callback is called with DESTROYED and removed right after, so none of them
-                // runs again.
-                val iterator = stateChangeCallbacks.iterator()
-                while (iterator.hasNext()) {
-                    iterator.next()(this.activityState)
-                    iterator.remove()
-                }
-                stateChangeCallbacks.clear()
-            }
+            changeStateTo(ActivityState.DESTROYED)
+            // No later transition reaches this item, so none of its callbacks runs again. Clearing
+            // also drops any that were added while DESTROYED was delivered, without calling them.
+            stateChangeCallbacks.clear()
         }
 
-        callbacks.forEach {
+        callbacks.forEachRegistered {
             it.onActivityDestroyed(activity)
         }
     }
@@ -63,21 +59,10 @@
         // whose creation was not observed has no item, and its event is only relayed.
         ActivityStack.findActivity {
             it.activity == activity
-        }?.apply {
-            this.activityState = ActivityState.PAUSED
-            this.stateTimestamp = SystemClock.elapsedRealtime()
-
-            if (this.stateChangeCallbacks.isNotEmpty()) {
-                // Unlike destruction, these callbacks stay registered and fire again on every
-                // later transition.
-                this.stateChangeCallbacks.forEach {
-                    it(this.activityState)
-                }
-            }
-        }
+        }?.changeStateTo(ActivityState.PAUSED)
 
 
-        callbacks.forEach {
+        callbacks.forEachRegistered {
             it.onActivityPaused(activity)
         }
     }
@@ -85,19 +70,10 @@
     override fun onActivityResumed(activity: Activity) {
         ActivityStack.findActivity {
             it.activity == activity
-        }?.apply {
-            this.activityState = ActivityState.RESUMED
-            this.stateTimestamp = SystemClock.elapsedRealtime()
-
-            if (this.stateChangeCallbacks.isNotEmpty()) {
-                this.stateChangeCallbacks.forEach {
-                    it(this.activityState)
-                }
-            }
-        }
+        }?.changeStateTo(ActivityState.RESUMED)
 
 
-        callbacks.forEach {
+        callbacks.forEachRegistered {
             it.onActivityResumed(activity)
         }
     }
@@ -106,7 +82,7 @@
      * Saving state changes no ActivityState, so this event is only relayed.
      */
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        callbacks.forEach {
+        callbacks.forEachRegistered {
             it.onActivitySaveInstanceState(activity, outState)
         }
     }
@@ -114,17 +90,9 @@
     override fun onActivityStarted(activity: Activity) {
         ActivityStack.findActivity {
             it.activity == activity
-        }?.apply {
-            this.activityState = ActivityState.STARTED
-            this.stateTimestamp = SystemClock.elapsedRealtime()
-            if (this.stateChangeCallbacks.isNotEmpty()) {
-                this.stateChangeCallbacks.forEach {
-                    it(this.activityState)
-                }
-            }
-        }
+        }?.changeStateTo(ActivityState.STARTED)
 
-        callbacks.forEach {
+        callbacks.forEachRegistered {
             it.onActivityStarted(activity)
         }
     }
@@ -132,20 +100,36 @@
     override fun onActivityStopped(activity: Activity) {
         ActivityStack.findActivity {
             it.activity == activity
-        }?.apply {
-            this.activityState = ActivityState.STOPPED
-            this.stateTimestamp = SystemClock.elapsedRealtime()
+        }?.changeStateTo(ActivityState.STOPPED)
 
-            if (this.stateChangeCallbacks.isNotEmpty()) {
-                this.stateChangeCallbacks.forEach {
-                    it(this.activityState)
-                }
-            }
-        }
-
-        callbacks.forEach {
+        callbacks.forEachRegistered {
             it.onActivityStopped(activity)
         }
     }
 
+    /**
+     * Stamps the new state on the item and reports it to its stateChangeCallbacks. They stay
+     * registered and fire again on every later transition; only destruction empties them.
+     */
+    private fun ActivityItem.changeStateTo(state: ActivityState) {
+        activityState = state
+        stateTimestamp = SystemClock.elapsedRealtime()
+        stateChangeCallbacks.forEachRegistered {
+            it(activityState)
+        }
+    }
+
+    /**
+     * Calls action for the elements present at the start, in order. It walks a copy, so action may
+     * change the collection: an element that is gone by its turn is skipped, and an element that
+     * is added meanwhile is not visited.
+     */
+    private inline fun <T> Collection<T>.forEachRegistered(action: (T) -> Unit) {
+        toList().forEach {
+            if (it in this) {
+                action(it)
+            }
+        }
+    }
+
 }
